The bindings in SingleInstanceServicesModule should all live as long as the application, but they do not. Each injection of IApplicationConfiguration asks ApplicationConfiguration for the configuration again, while IApiEnvironment is a singleton that is built with the result of just one of those calls. Nothing guarantees that the API environment and the rest of the app share one configuration object. The module also never states which Hilt component it belongs to. Every consumer in the application should receive the same configuration instance, and the module itself should declare its application-wide component. Existing provider names and signatures must stay as they are.

SingleInstanceServicesModule is meant to supply objects that exist once for the whole application, and its name says as much. Two things in it do not match that intent. provideAppConfig carries only @Provides, so the binding for IApplicationConfiguration has no scope. The object itself carries only @Module, so nothing in its declaration tells Hilt which component the bindings belong to. Both gaps concern the lifetime of these bindings, which is why I treat them as one problem.

The missing scope is the part that can cause wrong behaviour. Dagger runs an unscoped provider for every injection, and the KDoc on provideAppConfig describes exactly that: each injection logs and calls ApplicationConfiguration.getAppConfig() again. Whether two calls return the same object is then decided entirely by getAppConfig(). The dependency graph gives no guarantee of its own, although a reader of this module would reasonably expect one.

The mismatch is clearest at provideApiEvironmentManager. That provider is marked @Singleton and takes an IApplicationConfiguration as a parameter, so it is given one configuration when the IApiEnvironment is created and is never given another. A class that injects IApplicationConfiguration later triggers a new call. If getAppConfig() ever builds a new object or returns different values, that class and the API environment work from different configurations, and nothing reports the difference.

Suppose the API environment and two other classes each inject IApplicationConfiguration within one application component. Under the present code, provideAppConfig runs three times, writes its log line three times and calls getAppConfig() three times. With @Singleton on the provider, the first request runs it once, and the other two requests receive the stored instance. All three consumers then hold the same reference, whatever getAppConfig() would have returned on a second call.

A class that injects a Provider of IApplicationConfiguration shows the same effect. Today, two get() calls on it run provideAppConfig twice. With the scope in place, both calls return the one instance held by the component. This is the change that a caller could notice, together with the provideAppConfig log line appearing once instead of once per injection. I consider both to be the intended result, because the module exists to provide single instances.

I prefer the Dagger scope to storing the configuration in a property of the object. A property would tie the instance to the class loader instead of the component, so a test that builds a fresh component would still see the old configuration. @Singleton is already used in this module, for example on provideApiEvironmentManager, and it leaves the lifetime to Dagger. It also needs no new state and no locking written by hand.

For the component, I add @InstallIn(SingletonComponent::class) to the module. The choice follows from the scopes already in use: a binding marked @Singleton can only be placed in a component that carries the same scope, and in Hilt's hierarchy that component is SingletonComponent. An activity or view model component would be rejected by Dagger. The annotation therefore records a constraint that the module already has. It needs imports for InstallIn and SingletonComponent, both of which belong to Hilt, and the module already uses Hilt for its ApplicationContext qualifier.

The module is probably pulled into the graph today through another module that includes it. That arrangement can remain, because Dagger treats a module that is reached by two paths within one component as a single module and does not report duplicate bindings. What still has to be checked is whether any separate, hand-written Dagger component also lists this module. Such a component would keep its own singletons, as it does today, and they would not be shared with Hilt's component.

Compatibility for existing callers is simple. The generated factories call provideAppConfig() and providePrefencesRepository(context) on INSTANCE, and I keep the provider names, parameters and return types, including the odd spellings. A scope annotation does not alter what a direct call does, so calling provideAppConfig() on the object still logs and still asks ApplicationConfiguration. Only requests that go through the component are shared, because the component is what holds the instance.

One assumption deserves a check before this goes in. If getAppConfig() is expected to return different values while the process is running, a singleton would hold the first result for every consumer. The API environment is already in that position, since it is created once with one configuration, so a configuration that changes at runtime would not reach it properly today either. Sharing one instance makes that behaviour uniform. The KDoc on provideAppConfig becomes false and has to be rewritten, and I also state the lifetime rule in the header comment and above provideApiEvironmentManager, so that the next provider added here follows it.

A test should build the Hilt test component, request IApplicationConfiguration twice and assert that both references are identical. Comparing with equals would be too weak, since two separate configurations could hold equal values. Because getAppConfig() may already return a shared object, that assertion could also pass without the scope, so a check that the provideAppConfig log line appears only once is the sharper test. Resolving IApiEnvironment in the same component additionally confirms that the module's bindings are installed where they are expected.

@@ -4,6 +4,11 @@
  * SharedPreferences files and is then handed to both the API environment and the reader profile
  * repository. Because it is a singleton, both receive that one shared instance. Dagger orders
  * these calls through their parameters, so no caller has to sequence them.
+ *
+ * The module is installed in Hilt's SingletonComponent and every provider here is @Singleton. Each
+ * object is therefore built on first use, shared by all injection points and kept for as long as
+ * the application component lives. A provider added to this module has to be scoped the same way,
+ * or the singletons built from it may hold a different instance than the rest of the app.
  */
 package com.alravik.android.news.di
 
@@ -24,20 +29,24 @@
 import com.alravik.android.news.features.configuration.entities.LocalPropertiesConfiguration
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 @Module
+@InstallIn(SingletonComponent::class)
 object SingleInstanceServicesModule {
 
     private val TAG = SingleInstanceServicesModule::class.java.canonicalName
 
     /**
-     * This provider is not scoped, so every injection of IApplicationConfiguration, including the
-     * one into provideApiEvironmentManager, logs and calls ApplicationConfiguration.getAppConfig()
-     * again.
+     * The configuration is scoped to the application component. The first injection of
+     * IApplicationConfiguration calls ApplicationConfiguration.getAppConfig(), and every later
+     * one, including the one into provideApiEvironmentManager, receives that same instance.
      */
     @Provides
+    @Singleton
     fun provideAppConfig(): IApplicationConfiguration {
         Log.d(TAG, "provideAppConfig")
         return ApplicationConfiguration.getAppConfig()
@@ -58,6 +67,11 @@
         return PreferencesRepository(preferencesKeeper)
     }
 
+    /**
+     * The API environment is created once, with one IPreferencesRepository and one
+     * IApplicationConfiguration. Both of these are singletons as well, so they are the same
+     * instances that other classes have injected.
+     */
     @Provides
     @Singleton
     fun provideApiEvironmentManager(
